The account registry's login and lookup paths are more tangled than they need to be. The remote-login handler asks the context for the package name twice, once just to log it. It then writes the first and the optional second account record with two near-identical statements. The package lookup stacks a map-size pre-check and an assignment inside a condition on top of a plain two-step lookup, and repeats a fetch that the by-key getter already does. I want these paths written once each, with the same results for every caller, so later changes have fewer copies to keep in step.

Today `onRemoteLogin` first logs the incoming and current package names, calling `this.appContext.getPackageName()` inside the log message. It then calls it again on the next line to fill the local `packageName`. Both calls hit the same stored application context, which only the first `init` sets, so the second call buys nothing. Reading the name once into `packageName` before the log line and using that variable in the message gives identical log text and one fewer call into the context.

The larger piece of duplication is the storing of records. Inside `synchronized (this.accountsByKey)` the method puts `accountInfo` under its sub open id. It then repeats the same `put` for `secondAccountInfo`, guarded by a null check. The two statements differ only in which record they take. If a third kind of record ever arrives with a login, or the storage rule changes, both copies have to be edited together. I want one private routine that takes the records of a login and puts each non-null one under its own sub open id, all inside a single block synchronized on `accountsByKey`. A single block keeps one property of the current code: both records of a login are written under one lock acquisition, not two.

I considered the simpler shape of a helper that stores one record and takes its own lock, called twice. That would split the writes into two separate synchronized sections, which is a small behavioural loosening I have no reason to make. A helper that skips null for every argument also has a trap. Today a null `accountInfo` throws a NullPointerException on `accountInfo.getSubOpenId()` inside the synchronized block, before anything is stored. If the helper quietly skipped a null first record, it would store the second record and only then fail on the mapping line. To keep the failure where it is, I read `accountInfo.getSubOpenId()` into a local `accountKey` before calling the helper. A null first record still throws before any map is touched, and the mapping line then uses `accountKey` rather than asking the record a second time. The comment saying the package points only at the first account stays true.

The comment on the `accountsByKey` field says onRemoteLogin writes the records inside a block synchronized on the map. After the change the writes happen in the new helper, so that comment has to name the helper instead. The class header says that records are kept keyed by sub open id, that init must run before onRemoteLogin, and that the package lookup returns null when either lookup misses, and that stays accurate.

`getAccountForPkg` has three exits to null. The first fires when the name is empty or `pkgToAccountKey.size() <= 0`. The second fires when the mapped key is empty. The third fires when the assignment-in-condition `(accountInfo = this.accountsByKey.get(accountKey)) == null` is true, and otherwise the method returns that same `accountInfo`. The size check is redundant. When the map is empty, `get` returns null and `TextUtils.isEmpty(null)` is true, so the next check already returns null. The final null test is also redundant, because returning the looked-up value directly returns null in exactly the case where the test would have. `getAccount(subOpenId)` already does `this.accountsByKey.get(subOpenId)`, so the method can end by returning `getAccount(accountKey)`, and the local variable and the embedded assignment go away.

Some concrete cases. On a fresh manager, `getAccountForPkg("com.other.game")` today stops at the size check and returns null. Under the new lines `pkgToAccountKey.get` gives null, the empty-key check fires, and the result is still null. `getAccountForPkg("")` returns null at the first check in both versions. Take a login for this app's package with a first record whose sub open id is "sub1" and a second whose id is "sub2". Today `accountsByKey` ends up holding both ids and `pkgToAccountKey` maps the package to "sub1". The helper produces exactly the same two maps, so `getAccountForPkg(package)` returns the first record and `getAccount("sub2")` returns the second, as before. After `removePkgMapping` the mapping is gone. The key lookup gives null and the result is null in both versions.

A login addressed to another package still returns right after the equality test. That test still compares the current package name with `pkgName` in the same order, so nothing is stored and no mapping is written. A login with a null second record calls the helper with one null element. The loop skips it, which matches the old `if (secondAccountInfo != null)` guard.

I use a varargs parameter so the call site reads as the list of a login's records and the loop handles any null inside it. When the method is called with two arguments, Java builds a fresh array, so there is no shared state to worry about. I leave `removePkgMapping` and its unused int parameter alone, because callers pass that argument today. I also leave the fields non-final, since test support probably resets this class by reflection and I do not want to depend on how it does so.

Existing tests should keep passing as they are. One checks that a login for another package leaves the lookup empty, that the first record is what the package resolves to, that the second is reachable by its own id, and that removal clears the lookup and an empty name gives null. That already pins down the lookup behaviour this refactor must keep. A further useful case would show that a null first record still throws and leaves both maps untouched, since that is the ordering I am deliberately preserving.

No public signature, return value or log text changes. Callers that fetch the account for a package, pass a login with a null second record, or clear a mapping all get what they get today. The only differences are internal: fewer copies of the store statement, a single package-name read, and a package lookup that says what it does in three short steps.

@@ -24,7 +24,7 @@
      */
     private HashMap<String, String> pkgToAccountKey = new HashMap<>();
     /**
-     * Account records keyed by sub open id; onRemoteLogin writes them inside a block synchronized
+     * Account records keyed by sub open id; storeAccounts writes them inside a block synchronized
      * on this map.
      */
     private HashMap<String, AccountInfo> accountsByKey = new HashMap<>();
@@ -60,38 +60,50 @@
     }
 
     public void onRemoteLogin(String pkgName, AccountInfo accountInfo, AccountInfo secondAccountInfo) {
-        LOG.i("UnionAccountManager", "sdk receive remote login\uff0ccliPkg = " + pkgName + ", current = " + this.appContext.getPackageName());
         String packageName = this.appContext.getPackageName();
+        LOG.i("UnionAccountManager", "sdk receive remote login\uff0ccliPkg = " + pkgName + ", current = " + packageName);
         // Logins meant for any other package are ignored.
         if (!packageName.equals(pkgName)) {
             return;
         }
+        // Read the key first so a missing first account fails before anything is stored.
+        String accountKey = accountInfo.getSubOpenId();
+        storeAccounts(accountInfo, secondAccountInfo);
+        // The package points only at the first account; the second record is reachable only
+        // through getAccount with its own sub open id.
+        this.pkgToAccountKey.put(packageName, accountKey);
+    }
+
+
+    /**
+     * Stores each non-null record under its sub open id, all inside one block synchronized on
+     * accountsByKey so that the records of one login are written together.
+     */
+    private void storeAccounts(AccountInfo... accounts) {
         synchronized (this.accountsByKey) {
-            this.accountsByKey.put(accountInfo.getSubOpenId(), accountInfo);
-            if (secondAccountInfo != null) {
-                this.accountsByKey.put(secondAccountInfo.getSubOpenId(), secondAccountInfo);
+            for (AccountInfo account : accounts) {
+                if (account != null) {
+                    this.accountsByKey.put(account.getSubOpenId(), account);
+                }
             }
         }
-        // The package points only at the first account; the second record is reachable only
-        // through getAccount with its own sub open id.
-        this.pkgToAccountKey.put(packageName, accountInfo.getSubOpenId());
     }
-
 
     public void removePkgMapping(String pkgName, int i) {
         this.pkgToAccountKey.remove(pkgName);
     }
 
     public AccountInfo getAccountForPkg(String pkgName) {
-        AccountInfo accountInfo;
-        // An empty name, or no mappings at all, returns null before any lookup.
-        if (TextUtils.isEmpty(pkgName) || this.pkgToAccountKey.size() <= 0) {
+        // An empty name returns null before any lookup.
+        if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
+        // A package with no mapping returns null; otherwise the record stored under its key,
+        // which is null when that key holds no record.
         String accountKey = this.pkgToAccountKey.get(pkgName);
-        if (TextUtils.isEmpty(accountKey) || (accountInfo = this.accountsByKey.get(accountKey)) == null) {
+        if (TextUtils.isEmpty(accountKey)) {
             return null;
         }
-        return accountInfo;
+        return getAccount(accountKey);
     }
 }
